The "Mes commandes" list can crash and shows unreliable totals. Each row's total comes from parsing every line price as a float. A price stored with a comma decimal separator, or an empty or missing price, throws while the row is being bound and takes the whole screen down. Prices that do parse are summed in float, so the total can carry rounding noise, and large totals switch to scientific notation. The total should be summed exactly and shown with two decimals. An unreadable price should count as zero so the list still opens.

In `onBindViewHolder` the adapter loads the order lines with `m.getAllComanders(""+commande.getId())`. It counts them in `nombre_produit` and adds up their prices into a `float prix_total` with `Float.parseFloat(c.getPrix())`. The result goes to the screen through `total.setText(""+prix_total)`. The count is fine. The total has three separate weaknesses, and all of them come from the same float parse-and-sum.

The first is a crash. `Float.parseFloat` throws `NumberFormatException` for anything outside its grammar. It trims surrounding whitespace, but it rejects a decimal comma such as "12,50" and rejects the empty string. It throws a `NullPointerException` when `getPrix()` returns null. Nothing around the loop catches either exception, so a single bad price aborts the bind and brings down the fragment. The other orders could be shown perfectly well. Prices typed on a French-locale device are likely to arrive with a comma, so this is a realistic path rather than a theoretical one.

The second is precision. Money summed in binary floating point picks up representation error. A total built from a handful of two-decimal prices can show a trailing string of digits instead of the intended cents. Float has only about seven significant digits, so this gets worse as totals grow.

The third is formatting. `""+prix_total` goes through `Float.toString`. That always prints at least one decimal, so a round amount shows as "20.0". From ten million upward it switches to scientific notation, so a total of 12000000 appears as "1.2E7". Neither is a reasonable way to show an order amount.

I want the total computed exactly and shown consistently, and I want a malformed price to degrade gracefully. The natural tool is `java.math.BigDecimal`. It is in the standard library and is already what Java code uses for money. `prix_total` becomes a `BigDecimal` starting at `BigDecimal.ZERO`, and each line adds its parsed price with `add`. For display, the sum is scaled to two decimals with `RoundingMode.HALF_UP` and printed with `toPlainString()`, which never uses an exponent. That needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing moves into a small private helper in the adapter, next to `getContext`, because it has cases to handle. A null price, or one that is empty after trimming, counts as zero. Inner spaces are removed, since amounts are sometimes written with a space as a thousands separator. If the string contains a comma but no dot, the comma is the decimal separator and becomes a dot. If it contains both, the comma is a thousands separator and is dropped, so "1,234.50" reads as 1234.50. Anything `new BigDecimal` still rejects is logged with `e.printStackTrace()`, which is how this file already treats bad data in the `JSONException` branch, and counts as zero. Formatting goes into a second small helper at the end of the adapter, so the rule for showing an amount lives in one place.

I considered a lighter fix: keep the float, swap the comma before parsing and wrap `Float.parseFloat` in a try. That removes the crash but keeps both the rounding noise and "1.2E7", so it fixes only a third of the problem. Formatting the float with two decimals would hide the noise in most cases, but it still sums in float and loses cents on large totals. `BigDecimal` removes the whole class of error, and the extra cost is trivial for the few lines an order has.

Counting an unreadable price as zero is a judgement call. The alternative is to show an error marker in the total field. But the row already shows the product count next to the total, and the detail screen behind "voir" lists the lines themselves. A zero contribution keeps the list usable without inventing a new text for the row. The stack trace keeps the bad value findable during development.

Some inputs that `Float.parseFloat` accepted are now rejected, namely a trailing type suffix like "12.5f", "NaN" and "Infinity". None of these is a plausible stored price, and all of them now count as zero. Exponent forms like "1e3" are still accepted by `BigDecimal`, so nothing sensible is lost. Negative prices, for example a discount line, parse and subtract as before.

There is one visible difference for orders that already worked: amounts now always have two decimals. Prices "12.5" and "7.5" give "20.0" today and "20.00" afterwards. The same order with the first price stored as "12,5" crashes the list today and shows "20.00" afterwards. An order with a single line of "" or null crashes today and shows "0.00" with a product count of 1 afterwards. The quantity text, the client name, the payment and date fields and the "voir" navigation are untouched.

Nothing outside the adapter changes. Callers create `MesCommandesFragment` with its no-argument constructor, and tests assert only on the fragment class and the action bar title. The stored price format in the database is left exactly as it is; only the reading side becomes tolerant.

A test should pin down the parsing and formatting rules. It should check that "12,50", " 7.5 " and "1,234.50" read as 12.50, 7.5 and 1234.50, and that null, "" and "abc" read as zero without throwing. It should check that a total of 12000000 formats as "12000000.00" and 20 as "20.00". At the screen level, a stored order with a comma price should open "Mes commandes" without crashing and show the summed total in the row.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ma.icoz.esna.esna.Accueil;
@@ -85,6 +87,35 @@
             return mContext;
         }
 
+        // Read a stored line price as an exact amount.
+        // A price may be missing, empty, use a comma as decimal separator
+        // or contain spaces; an unreadable price counts as zero so that
+        // one bad line does not prevent the whole list from showing.
+        private BigDecimal lirePrix(String prix) {
+            if (prix == null) {
+                return BigDecimal.ZERO;
+            }
+            String nettoye = prix.trim().replace(" ", "");
+            if (nettoye.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            if (nettoye.indexOf(',') >= 0) {
+                if (nettoye.indexOf('.') >= 0) {
+                    // both present: the comma separates thousands
+                    nettoye = nettoye.replace(",", "");
+                } else {
+                    // only a comma: it is the decimal separator
+                    nettoye = nettoye.replace(',', '.');
+                }
+            }
+            try {
+                return new BigDecimal(nettoye);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return BigDecimal.ZERO;
+            }
+        }
+
         @Override
         public CommandesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflate the custom layout
@@ -106,7 +137,7 @@
             TextView nom = holder.nom;
             TextView quantite=holder.quantite;
             TextView total=holder.total;
-            float prix_total=0;
+            BigDecimal prix_total=BigDecimal.ZERO;
             int nombre_produit=0;
             if (commande.getClient_id() !=null){
                 for (int i = 0; i< Variable_general.json_feuille_route.length(); i++){
@@ -131,10 +162,10 @@
             List<Comander>comanders=m.getAllComanders(""+commande.getId());
           for (Comander c:comanders){
                  nombre_produit++;
-                 prix_total+= Float.parseFloat(c.getPrix());
+                 prix_total=prix_total.add(lirePrix(c.getPrix()));
              }
             quantite.setText(""+nombre_produit);
-            total.setText(""+prix_total);
+            total.setText(formaterMontant(prix_total));
             holder.voir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,6 +189,11 @@
             return position;
         }
 
+        // Amounts are shown with two decimals and never in scientific notation
+        private String formaterMontant(BigDecimal montant) {
+            return montant.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
     }
 
 }
